Dataset downloads in the Socrata base class cannot be bounded. The paging loop keeps requesting pages until a download fails or a page comes back under the small-file threshold. For a large dataset, a quick trial run, or a format whose empty page is still bigger than that threshold, nothing stops it. Drivers should be able to cap how many pages one call fetches and still get back the pages saved up to that point. Existing calls that pass no cap must behave exactly as they do now.

Today downloadFullDataset builds a base URL from serviceUrl, the token, the lower-cased extension and $limit. It then loops with a boolean continueDownloading and a counter fileID starting at 1. Each pass requests offset (fileID-1)*rowsPerPage into a file named fileID.ext. The loop ends only on a failed download or on a file shorter than MIN_FILE_SIZE, which is 300 bytes. The only way to end the loop is a failed download or for the server's data to run out, and a caller has no say in how far the paging goes.

That is a real gap. A caller that wants only the first few pages, for example to check a new dataset token or to test a driver, has to download the whole dataset. The end-of-data test is also only a size guess. A CSV page with just a long header row could probably exceed 300 bytes, and then the loop never sees an "empty" page. A caller-supplied ceiling gives drivers a way to bound the work in both cases.

I am adding a five-argument overload of downloadFullDataset that takes maxPages, and moving the loop into it. The existing four-argument method keeps its signature and its javadoc and simply delegates with a NO_PAGE_LIMIT constant of 0. The parking driver and the Austin driver call the four-argument form with 1000 or 10000 rows, and they keep compiling and keep the same results. Zero or a negative value means "no limit", so the delegation reproduces today's loop exactly.

The cap belongs in the while condition. It becomes continueDownloading && (maxPages <= 0 || fileID <= maxPages). The check runs before a page is requested, so reaching the limit costs no extra request and leaves no extra numbered file on disk that the result list would not mention. I considered setting continueDownloading to false after the last allowed page inside the body instead. That would mean a second place in the branchy body had to know about the cap, while the condition keeps it in one spot and leaves the download and size logic untouched.

I also thought about making MIN_FILE_SIZE configurable, since it is the other half of the header-only problem. That is a separate decision about how to detect the end of data, though. The cap is a simpler, format-independent bound, so this change only adds the cap.

Take an example with rowsPerPage 10000 and a dataset large enough that every page is full. Today the loop requests offsets 0, 10000, 20000, 30000 and onward until the data runs out. With maxPages 3 it requests offsets 0, 10000 and 20000 and saves 1.csv, 2.csv and 3.csv. Then fileID is 4, the condition fails, and the three files come back in order. With maxPages 3 and a dataset that ends in the second page, page 2 is under 300 bytes and is deleted. The loop stops as before, and only 1.csv is returned, because the size check still applies below the cap. With maxPages 0 the condition reduces to continueDownloading alone, which is the present behaviour.

Hitting the cap is not reported. A cut-off result looks the same as a complete one, and I say so in the new javadoc so callers know to ask for a cap only when partial data is acceptable. The class header comment lists the stop conditions, so it needs the page limit added to stay true. The comment about fileID moving past the final page stays accurate, since the counter still increments after every pass. The comment explaining the offset step stays accurate as well.

A test should stub simpleWebPageLoader to always write a file larger than 300 bytes. With maxPages 2 it should assert exactly two URLs were requested, with $offset=0 and $offset=rowsPerPage, and that the result is 1.ext then 2.ext with no 3.ext on disk. A second case should pass 0 with a loader that returns a small file on the third request, and confirm that two files come back just as the four-argument form gives today.

@@ -1,7 +1,8 @@
 /*
  * Base for drivers that read Socrata datasets. Subclasses set serviceUrl before calling
  * downloadFullDataset. That method pages through a dataset with $limit and $offset, saving each
- * page as a numbered file. It stops on a failed download or on a page too small to hold rows.
+ * page as a numbered file. It stops on a failed download, on a page too small to hold rows or,
+ * when the caller passes a page limit, once that many pages have been requested.
  */
 package solvedex.gcfuri.drivers.socrata;
 
@@ -13,6 +14,9 @@
 
 public abstract class Socrata extends NonGCFUriFileServerDriver
 {    
+    /** Page limit that lets downloadFullDataset keep paging until the data runs out. */
+    protected static final int NO_PAGE_LIMIT = 0;
+    
     protected String serviceUrl;
     
     /**
@@ -20,6 +24,17 @@
      * the list is empty if the first page fails or is small.
      */
     protected List<File> downloadFullDataset(String token, String ext, int rowsPerPage, File destDirectory) throws Exception
+    {
+        return downloadFullDataset(token, ext, rowsPerPage, destDirectory, NO_PAGE_LIMIT);
+    }
+    
+    /**
+     * Like the four-argument form, but requests at most maxPages pages, so offsets run from 0 up to
+     * (maxPages-1)*rowsPerPage. Pages saved before the limit are returned as usual; a maxPages of
+     * zero or less means no limit. Reaching the limit is not an error and nothing marks the result
+     * as cut off, so only pass a limit when a partial dataset is acceptable.
+     */
+    protected List<File> downloadFullDataset(String token, String ext, int rowsPerPage, File destDirectory, int maxPages) throws Exception
     {        
         ArrayList<File> result = new ArrayList<File>();
         
@@ -30,7 +45,8 @@
         // need to iterate all sections, i have no idea how many exist, so just check if we download an empty file
         final int MIN_FILE_SIZE = 300; 
         boolean continueDownloading = true; int fileID = 1;
-        while (continueDownloading)
+        // With a positive maxPages the loop also ends after page maxPages, even if that page was full.
+        while (continueDownloading && (maxPages <= 0 || fileID <= maxPages))
         {
             // =============================== //
             // ===== Download Json page ====== //
